While the side menu is closed, MainActivity disables it, but its item click listener can still fire. The list delivers an item click as a posted action after the finger lifts. If the menu is disabled between the touch and that action, the row's action still runs even though the menu is shut. Row clicks should reach the caller only while the menu is enabled.

Today setOnListItemClickListener hands the caller's listener straight to the ListView. The setEnabled override relies on the disabled list refusing touches, and it does refuse new ones. But the list does not call its item click listener during the touch-up itself. It posts a click action and runs it a moment later, and that posted action calls performItemClick without checking whether the list is still enabled. MainActivity calls menu.setEnabled(false) when the menu goes away, so a tap that lands just as the menu closes can still run the menu's click handler. A programmatic performItemClick on a disabled menu gets through the same way. Probably the same happens for a click that is in flight when the menu closes through its own row action.

The check belongs at the point of delivery, not only at touch time. So the listener the list receives becomes a small wrapper. At the moment the click is delivered, it asks whether this MenuView is enabled and forwards to the caller's listener only then. The isEnabled() call inside the anonymous class resolves to the outer MenuView, because the OnItemClickListener interface has no such method. The MenuView flag is the right one to read, since setEnabled keeps it and the list's flag in step. The caller's listener is captured as a final parameter, so no new field is needed. Adding final to a parameter does not change the method's signature for callers.

I also considered tracking a pending click and cancelling it inside setEnabled. The list keeps that runnable private, so the only dependable place to decide is when the click arrives. A null listener stays a special case. Passing null still clears the list's listener outright, as it does now, instead of installing a wrapper with nothing behind it. This keeps performItemClick returning false and keeps the list from playing a click sound for rows nobody handles. The wrapper's onItemClick signature needs View, so that import comes with the change. The allow button inside the cells goes through MenuAdapter's own listener and is not covered here. MainActivity already checks getIsAllowClick for it.

Here is an example. The menu is built, a listener is set, and then menu.setEnabled(false) is called, just as MainActivity does. Calling performItemClick on the list for position 1 today reaches the listener with position 1 even though the menu is disabled. With the wrapper, the same call returns without the caller's listener running. After menu.setEnabled(true), the same call reaches the listener with position 1 as before. Nothing changes while the menu is enabled: parent, view, position and id reach the caller unchanged.

A test in MenuViewTest should add two items, set a listener that records calls, and disable the menu. It should then drive listView.performItemClick and assert that the listener was not called. After re-enabling the menu, the same click should be recorded once with the right position. A second case should pass null and check that performItemClick returns false.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -45,8 +46,24 @@
 		menuAdapter.notifyDataSetChanged();
 	}
 
-	public void setOnListItemClickListener(AdapterView.OnItemClickListener l) {
-		listView.setOnItemClickListener(l);
+	/**
+	 * The listener only hears clicks while this menu is enabled. The list posts its item click after
+	 * the touch is released, so a tap that lands as the menu closes would otherwise still reach it.
+	 */
+	public void setOnListItemClickListener(final AdapterView.OnItemClickListener l) {
+		if (l == null) {
+			listView.setOnItemClickListener(null);
+			return;
+		}
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (!isEnabled()) {
+					return;
+				}
+				l.onItemClick(parent, view, position, id);
+			}
+		});
 	}
 
 	public void removeUnReadInTourist() {
